The menu pulse (key 1024 held briefly for one player, then released to key 0 and hat 15 by the stub's reset task) can leave the remote input snapshot wrong. If `resetState` runs while the release is still pending, the pulse key stays held for that player. If that player's own input arrives before the release, the late release overwrites the real frame with a neutral one. A disconnect that already cleared the player leaves the release pending, so it can land on the next session.

Wanted: a pulse never stays stuck, and a stale release never overwrites real input.

Note that `resetState` will now write a neutral frame for the last pulse player.

The stub's part in the menu pulse is small. Elsewhere in the program, the dialog task arms the pulse. It sets `menuPulsePlayer` to the player, sets `menuPulseDeadline` to uptime plus 100 ms and writes key 1024 with hat 15 into the shared snapshot. `resetTask`, a TaskRunner built with this stub as its target, probably performs the release: it reads `menuPulsePlayer` and applies key 0 and hat 15 for that player. The stub itself checks the two guard fields only in `onPlayerDisconnected`, and touches `resetTask` only in `resetState`, where it removes it from `mainHandler`.

That removal is the first weakness. `resetState` zeroes `menuPulsePlayer` and the deadline and drops the pending release, but it never releases the pulse itself. Suppose player 2 has just been pulsed, so the snapshot holds key 1024 for that slot, and `resetState` runs before the release fires. Nothing writes key 0 for player 2 on its own after that, and the menu key stays held until that controller happens to send a frame or disconnects. The field comment says a pending post does not survive a reset. That is true, but it leaves out that the work the post would have done is lost too.

The second weakness is in `onButtonInput`. A real frame from the pulse player goes straight into the snapshot through `applyButtonInput`, which replaces the pulse. The release is still queued, though. Say player 2 is pulsed and 40 ms later sends key 8 with hat 15. The snapshot now holds key 8, and `hats`/`buttons` for slot 1 hold 8 and 15. When the release fires, it writes key 0 and hat 15 behind the stub's back. A controller that only reports changes will not repeat key 8, so the held button is lost. The stub's trackers still say 8, so a later identical frame would not even be logged.

The third weakness is the clearing branch of `onPlayerDisconnected`. When the disconnecting player is the pulse player and the deadline has passed, the branch writes key 0 and hat 15, which already releases the pulse. The queued release still fires later. If the player reconnects quickly and holds a button, that release lands on the new session's input.

I want to fix all three here, in the only class that sees every input event. I could instead change the release task to check whether the pulse is still in the snapshot. But that task lives elsewhere and only knows the pulse player, and the snapshot API used here has no read of the current key. The events that make the release stale arrive in this class: a reset, a real frame, a clearing disconnect. So this class should withdraw the release at those points. `Handler.removeCallbacks` is safe to call from binder threads, and removing a runnable that is not queued is harmless.

In `resetState` I move `mainHandler.removeCallbacks(resetTask)` to the front and read the pulse player with `menuPulsePlayer.getAndSet(0)`. Then I reset the other fields as before. Last, if the captured player is 1 or 2, I apply key 0 and hat 15 for it, the same write the release task makes. `menuPulsePlayer` is probably never cleared after a normal release. So a reset long after a pulse repeats a neutral frame for that player. That is the value the release already wrote, and a reset also returns the slot trackers to `Integer.MIN_VALUE`, so I accept the repeat. The reset itself is the one change a caller of `resetState` can notice: the snapshot now receives one neutral frame for the last pulse player.

In `onButtonInput`, right after the frame is applied, I check whether `pNo` equals `menuPulsePlayer`. If it does, I remove `resetTask` and set `menuPulseDeadline` to 0. Disarming the deadline is required, not optional. Once the release is withdrawn, a disconnect inside the old 100 ms window would otherwise keep the real key 8 for a disconnected player, and no release would ever come. With the deadline at 0, the uptime check in `onPlayerDisconnected` is true and the slot is cleared. Frames from the other player, or from any player while no pulse was ever armed, leave both fields alone.

In the clearing branch of `onPlayerDisconnected`, I remove `resetTask` only when `menuPulsePlayer.get() == pNo`. A disconnect of player 1 while player 2's pulse is pending must not cancel player 2's release. The guarded branch stays as it is: it keeps the pulse, and the release is still needed to end it.

A few orderings need checking. The dialog task sets the player, then the deadline, then applies the pulse, and probably posts the release after that. If a real frame from that player slips in between, it may remove a release that is not queued yet, or set the deadline to 0 before the dialog task writes it. In both cases the dialog task's later writes win, and the pulse behaves as it does today, except that a frame landing after the deadline is written leaves the guard disarmed for that pulse. In `resetState`, a release already running on the main thread at the same moment could read a player of 0. The present code has the same exposure, because it also zeroes the field before removing the task, so this gets no worse.

I also need to update the comments that would become false. The class header says `resetState` only restores fields and cancels the task. The `resetTask` field comment describes only the reset. The guard field comment does not mention that real input now disarms the deadline. The disconnect example with a 300 ms deadline stays correct as written, since it assumes the deadline is armed.

Two concrete cases show the difference. First: player 2 is pulsed, then `resetState` runs before the release. Today player 2's snapshot slot stays at key 1024 and hat 15. Afterwards it gets key 0 and hat 15. Second: player 2 is pulsed, then sends key 8 with hat 15, then the release time passes. Today the snapshot ends at key 0 while the trackers still say 8. Afterwards it stays at key 8, and a disconnect 20 ms later clears the slot to key 0 and hat 15 instead of keeping the key.

Tests should pin down a few things. After a pulse and `resetState`, the snapshot receives the neutral frame for the pulse player and `resetTask` is not queued. A real frame from the pulse player removes the queued release and sets the deadline to 0, while a frame from the other player changes neither. A clearing disconnect of the pulse player removes the release, and a clearing disconnect of the other player leaves it queued. A guarded disconnect still skips the clear and leaves the release pending.

@@ -6,7 +6,9 @@
  * pulse guard for that player is still before its uptime deadline. Countdown, dialog and free-time
  * force-stop callbacks look up the current GameActivityBase through its static Reference and post
  * work to its UI thread. Other force-stop reasons kill the process. resetState restores every
- * field to its initial value and cancels the pending reset task.
+ * field to its initial value, cancels the pending reset task and performs the menu pulse release
+ * that task would have made. Real input or a clearing disconnect from the pulse player withdraws
+ * the pending release, because the snapshot no longer holds the pulse by then.
  */
 package app.core;
 
@@ -45,11 +47,14 @@
      */
     public final AtomicInteger activePlayer = new AtomicInteger(1);
     // Player and uptime deadline for which a disconnect keeps the current input (menu pulse guard).
+    // Real input from that player sets the deadline back to 0, disarming the guard.
     public final AtomicInteger menuPulsePlayer = new AtomicInteger(0);
     public final AtomicLong menuPulseDeadline = new AtomicLong(0L);
     /**
-     * resetState removes this runnable from mainHandler, so a pending post of it does not survive
-     * a reset.
+     * Releases a menu pulse to key 0 and hat 15. resetState removes this runnable from mainHandler
+     * and performs the release itself, so a pending post of it does not survive a reset and the
+     * pulse key is not left held. Real input from the pulse player, or a clearing disconnect of
+     * that player, also removes it, since the snapshot no longer holds the pulse by then.
      */
     public final TaskRunner resetTask = new TaskRunner(19, this);
 
@@ -64,18 +69,24 @@
 
     /**
      * With the deadline back at 0, uptime is always at or past it, so the menu pulse guard cannot
-     * keep input until it is armed again.
+     * keep input until it is armed again. A pulse whose release is still pending is released here,
+     * because removing resetTask would otherwise leave its key held in the snapshot.
      */
     public void resetState() {
+        mainHandler.removeCallbacks(resetTask);
+        int pulsePlayer = menuPulsePlayer.getAndSet(0);
         firstReceived.set(false);
         hats.set(0, Integer.MIN_VALUE);
         hats.set(1, Integer.MIN_VALUE);
         buttons.set(0, Integer.MIN_VALUE);
         buttons.set(1, Integer.MIN_VALUE);
         activePlayer.set(1);
-        menuPulsePlayer.set(0);
         menuPulseDeadline.set(0L);
-        mainHandler.removeCallbacks(resetTask);
+        // Same release the reset task performs; if that task already ran, this only repeats the
+        // neutral frame it wrote.
+        if (pulsePlayer == 1 || pulsePlayer == 2) {
+            snapshot.applyButtonInput(pulsePlayer, 0, 15);
+        }
     }
 
     @Override
@@ -190,6 +201,12 @@
             int idx = pNo - 1;
             hats.set(idx, 0);
             buttons.set(idx, 15);
+            // A pulse for this player is past its deadline here and the clear above already
+            // released it; a later release would land on whatever the player sends after
+            // reconnecting.
+            if (menuPulsePlayer.get() == pNo) {
+                mainHandler.removeCallbacks(resetTask);
+            }
         } else {
             AppUtil.logInfo("MENU_PULSE_GUARD",
                     "skip disconnect zero pNo=" + pNo + " " + AppUtil.processInfo());
@@ -216,6 +233,13 @@
         }
         activePlayer.set(pNo);
         snapshot.applyButtonInput(pNo, key, hat);
+        // Real input from the pulse player replaces the pulse in the snapshot, so the pending
+        // release would only overwrite this frame with key 0 and hat 15, and a later disconnect
+        // must not keep this real input as if it were the pulse.
+        if (menuPulsePlayer.get() == pNo) {
+            mainHandler.removeCallbacks(resetTask);
+            menuPulseDeadline.set(0L);
+        }
         int seq = RemoteInputSnapshot.getSequence(pNo);
         int idx = pNo - 1;
         // compareAndSet succeeds just once, on the first valid button after construction or
